The two reply handlers in the search model are near copies of each other. Each one parses with Gson, skips the listener when the parse gives null, sends the fixed text "onFailure" on failure, and passes code and message on error after the base handling runs. Only the parsed type and the listener methods differ. A fix to one handler can easily miss the other, and any further search request would mean copying the block a third time. The shared behaviour should live in one place. What listeners receive, and when, must stay exactly as it is now.

Today the model has two private subclasses of JsonCallback, one for the keyword suggestions and one for the paged results. Both bodies have the same shape. A field initializer fetches the listener through getCallback when the handler is built. onSuccess creates a Gson, parses the JsonElement into a list wrapper, and calls the listener only if the wrapper is non-null. onFailure ignores the server message and sends the literal "onFailure". onError first runs super.onError and then forwards both code and msg.

The differences are small. The suggestion handler parses TipList and reads getTipEntries. The result handler parses ConferenceList, reads getConferenceEntries, and logs the raw payload under the tag "anqisx" before parsing. Each also calls its own listener interface with different method names. Everything else is copied, and that copying is the weakness. The null check, the fixed failure text and the order of super.onError against the listener call are policy decisions, and right now each is written twice.

I want one abstract base inside the model that holds that policy once. It takes two type parameters: the Gson wrapper type and the listener interface. Its constructor receives the wrapper class and the listener class. It stores the wrapper class for parsing and fetches the listener with getCallback(callbackClass). getCallback already hands back the listener type without a cast in the current field initializers, so it is probably generic over the class it is given. That means a Class<C> argument should yield a C with no cast.

The base implements onSuccess, onFailure and onError exactly as both handlers do today. It then delegates to three small abstract hooks: one gets the parsed wrapper, one gets the failure text, and one gets code and message. The two concrete handlers shrink to a constructor naming their classes and three one-line hooks that call their listener methods.

Timing of the listener lookup matters. The file header promises that the listener field is read when the handler instance is built at request time. Today that happens in a field initializer, which runs right after the JsonCallback constructor. In the new base it happens in the constructor body, which also runs right after the JsonCallback constructor. Each request still builds a fresh handler, so a listener swapped through putCallback between two requests is still picked up by the next request. Nothing about caching or sharing changes.

The result handler's debug log has to stay, and it has to stay before parsing. I considered a fourth hook, something like "before parse", that only one subclass would use. An override is simpler: the result handler overrides onSuccess, writes data.toString() to the log as before, and calls super.onSuccess(data). The log still comes first, and if parsing throws, the payload has already been logged, just as now.

I also looked at putting the parse step in the hook and keeping only the null check in the base. That leaves the Gson call duplicated and gains nothing. Passing the wrapper class into the constructor keeps the whole parse in one place. The hooks then get an already-typed T, so the suggestion hook can call entry.getTipEntries() directly and the result hook entry.getConferenceEntries().

For failure, the base passes the literal "onFailure" to the failure hook, and each hook forwards its argument to whengetTipListFailed or whenGetResultListFailed. Listeners get the same string as today, not the server message. The "Failed" listener methods still receive only a message, and the "Error" methods still receive code and message. The listener interfaces and their comments stay as they are, because the SearchActivity still registers anonymous implementations of OnGetTipListCallback and OnGetResultListCallback through putCallback.

getTipList currently passes an empty anonymous subclass of MyTipListJsonCallback, with a comment saying it behaves the same as a direct instance. The whole point of this work is to simplify the handlers, so I create the handler directly, as getSearchList already does, and drop that comment. The call site then reads like its sibling.

Now some concrete cases. Say the suggestion endpoint replies with a payload whose parse yields a TipList holding two entries. Today the handler calls whengetTipListSuccess with that two-element list. After the change, the base parses the same TipList, sees it is non-null, and the hook calls whengetTipListSuccess with entry.getTipEntries(), the same two elements. If the data is a JSON null, Gson's fromJson probably returns null. Then no listener method runs, today or after the change, because the null check is the same condition in the same place.

Next, an error reply. Suppose onError arrives with code "40001" and message "bad keyword" on a search request. Today MyResultListJsonCallback runs super.onError("40001", "bad keyword") and then calls whenGetResultListError("40001", "bad keyword"). After the change, the base's onError runs the same super call first and then the error hook, which makes the same listener call with the same two strings. For onFailure with any server message, say "timeout", both handlers still send "onFailure" and never "timeout".

Some edge cases stay unchanged on purpose. If no listener was registered, getCallback probably returns null, and a non-null parse result would then throw a NullPointerException at the listener call, both today and afterwards. That is not part of this task, so the new code adds no guard. Gson is still created per reply rather than shared, also as today. The base class is a private, non-static inner class like the handlers it replaces, so getCallback still resolves to the model's own method. No public name changes: LIST_NUM, the static map, changeTime, getTipList, getSearchList and both interfaces keep their signatures.

The header comment describes two subclasses that each parse with Gson. That becomes slightly false once the parsing lives in a shared base, so I update it to say the subclasses share one base with that behaviour. The javadoc on the suggestion handler drops its note about the fixed failure text, and I move that note and the note about forwarding code and message into the base's description, where that logic now lives.

A test should pin down the shared contract through both handlers. A non-null parse reaches the matching success method with the unwrapped list, and a null parse reaches nothing. onFailure with any message delivers exactly "onFailure" to the right "Failed" method. onError forwards the exact code and message to the right "Error" method after the base handling. For the result handler, a check that the payload is logged before parsing would cover the one override that stays specific.

@@ -2,9 +2,9 @@
  * Runs two searches against the search service, a suggestion list for a keyword and a paged result
  * list, and delivers each parsed list to a listener. Each request uses a fresh instance of a
  * private JsonCallback subclass, whose listener field is read from getCallback when that instance
- * is built at request time. Both subclasses parse with Gson, skip the listener when the parse
- * result is null, and report failure and error through separate listener methods, passing the
- * service code only for errors.
+ * is built at request time. Both subclasses share one base that parses with Gson, skips the
+ * listener when the parse result is null, and reports failure and error through separate listener
+ * methods, passing the service code only for errors.
  */
 package im.huiyijia.app.model;
 
@@ -43,10 +43,7 @@
      * @param key
      */
     public void getTipList(String key) {
-        // The empty anonymous subclass behaves the same as a direct instance of
-        // MyTipListJsonCallback.
-        mRequest.tipList(key, new MyTipListJsonCallback() {
-        });
+        mRequest.tipList(key, new MyTipListJsonCallback());
     }
 
     /**
@@ -58,34 +55,67 @@
     }
 
     /**
-     * Suggestion reply handler: parses a TipList and forwards its entries. onFailure passes the
-     * fixed text "onFailure" instead of the server message.
+     * Shared reply handler: parses the payload with Gson into the given type and skips delivery
+     * when the parse result is null. onFailure passes the fixed text "onFailure" instead of the
+     * server message; errors pass on both the code and the message after the base handling.
      */
-    private class MyTipListJsonCallback extends JsonCallback {
-        OnGetTipListCallback callback = getCallback(OnGetTipListCallback.class);
+    private abstract class ParsedJsonCallback<T, C> extends JsonCallback {
+        private final Class<T> mEntryClass;
+        protected final C callback;
+
+        ParsedJsonCallback(Class<T> entryClass, Class<C> callbackClass) {
+            mEntryClass = entryClass;
+            callback = getCallback(callbackClass);
+        }
 
         @Override
         protected void onSuccess(JsonElement data) {
             Gson gson = new Gson();
-            TipList entry = gson.fromJson(data, TipList.class);
+            T entry = gson.fromJson(data, mEntryClass);
             if (entry != null) {
-                List<TipEntry> conferenceEntries = entry.getTipEntries();
-                callback.whengetTipListSuccess(conferenceEntries);
+                deliverSuccess(entry);
             }
         }
 
         @Override
         protected void onFailure(String msg) {
-            callback.whengetTipListFailed("onFailure");
+            deliverFailed("onFailure");
         }
 
-        /**
-         * Errors pass on both the code and the message, unlike failures; the base handling runs
-         * first.
-         */
         @Override
         protected void onError(String code, String msg) {
             super.onError(code, msg);
+            deliverError(code, msg);
+        }
+
+        protected abstract void deliverSuccess(T entry);
+
+        protected abstract void deliverFailed(String msg);
+
+        protected abstract void deliverError(String code, String msg);
+    }
+
+    /**
+     * Suggestion reply handler: parses a TipList and forwards its entries.
+     */
+    private class MyTipListJsonCallback extends ParsedJsonCallback<TipList, OnGetTipListCallback> {
+
+        MyTipListJsonCallback() {
+            super(TipList.class, OnGetTipListCallback.class);
+        }
+
+        @Override
+        protected void deliverSuccess(TipList entry) {
+            callback.whengetTipListSuccess(entry.getTipEntries());
+        }
+
+        @Override
+        protected void deliverFailed(String msg) {
+            callback.whengetTipListFailed(msg);
+        }
+
+        @Override
+        protected void deliverError(String code, String msg) {
             callback.whengetTipListError(code, msg);
         }
     }
@@ -94,28 +124,30 @@
      * Result reply handler that mirrors the suggestion handler but parses a ConferenceList; the
      * whole payload is written to the debug log before parsing.
      */
-    private class MyResultListJsonCallback extends JsonCallback {
-        OnGetResultListCallback callback = getCallback(OnGetResultListCallback.class);
+    private class MyResultListJsonCallback extends ParsedJsonCallback<ConferenceList, OnGetResultListCallback> {
+
+        MyResultListJsonCallback() {
+            super(ConferenceList.class, OnGetResultListCallback.class);
+        }
 
         @Override
         protected void onSuccess(JsonElement data) {
             Log.d("anqisx", data.toString());
-            Gson gson = new Gson();
-            ConferenceList entry = gson.fromJson(data, ConferenceList.class);
-            if (entry != null) {
-                List<ConferenceEntry> conferenceEntries = entry.getConferenceEntries();
-                callback.whenGetResultListSuccess(conferenceEntries);
-            }
+            super.onSuccess(data);
         }
 
         @Override
-        protected void onFailure(String msg) {
-            callback.whenGetResultListFailed("onFailure");
+        protected void deliverSuccess(ConferenceList entry) {
+            callback.whenGetResultListSuccess(entry.getConferenceEntries());
         }
 
         @Override
-        protected void onError(String code, String msg) {
-            super.onError(code, msg);
+        protected void deliverFailed(String msg) {
+            callback.whenGetResultListFailed(msg);
+        }
+
+        @Override
+        protected void deliverError(String code, String msg) {
             callback.whenGetResultListError(code, msg);
         }
     }
